When a login fails, the failure toast is often less helpful than it could be, or shows junk. A login error shows only the generic failure text and the numeric code, and the server's own explanation is thrown away. When the verify-code request fails without any server text, the message still ends in a delimiter followed by the word "null". A timeout or verify-code failure without a prefix text starts with "null".

Failure messages should carry the server's reason whenever one is supplied. They should never show a literal "null" or a dangling delimiter.

This callback turns every login failure into a message string and stores it through ChargeStepActivity.setLoginMessage. It then posts code 0 so the handler can show that string as a toast. The success path and the captcha path are fine. The failure paths build their text from pieces that are either ignored or joined blindly, so the user sees less than the server told us, or sees rubbish.

Take onLoginError first. It receives an account, an errorCode and an errorMsg, but the stored message is only the msg_login_failed string with errorCode appended. The errorMsg parameter is never read. Whatever the server says about why the login was refused is lost. The user is left with a bare number, which is the least useful of the three pieces of information the callback has.

onSendLoginMsgError goes the other way and always joins everything. It concatenates reserve, msg_get_vcode_failed, errorCode, msg_delim and errorMsg. If errorMsg is null, Java string concatenation turns it into the four characters "null". The toast then ends in a delimiter followed by "null". If errorMsg is an empty string, the toast ends in a bare delimiter. The same concatenation turns a null reserve into a leading "null".

onLoginTimeout has the same weakness at the front. It builds message plus msg_failed. A null message gives "null" followed by the failure text.

The wanted behaviour is a single rule shared by all these paths. The server's reason is appended after msg_delim when it actually contains something, and left out entirely otherwise. Missing prefixes contribute nothing rather than "null".

I want that rule in one place, so I will add a small private helper, withServerDetail. It takes the base failure text and the server's detail. It returns the base unchanged when the detail is null or whitespace-only, and otherwise returns base, msg_delim and the trimmed detail. Trimming matters because a detail made only of spaces or a trailing newline should not produce a delimiter with nothing visible after it. A second tiny helper, isBlank, treats null and whitespace-only text the same. Both the helper and the timeout path need exactly that test.

Why a helper and not inline conditionals in each callback? onSendLoginMsgError already shows the shape this file uses for "text, delimiter, server text". onLoginError needs the same shape, and repeating the delimiter lookup and blank test in both places would let them drift apart. Why not a general string utility elsewhere? This is about how this callback composes its messages with its own resources. It uses activity.getString, so it belongs here as a private method. Nothing outside the class needs to know about it, and no public name changes.

With the helper in place, onLoginError stores withServerDetail(msg_login_failed + errorCode, errorMsg). Suppose the server answers with errorCode 5 and errorMsg "Account frozen". Today the message is the msg_login_failed text followed by "5". With the new lines it is that same text and "5", then msg_delim, then "Account frozen". If errorMsg is null or empty, the message is exactly what it is today. So the change only adds information and never removes any.

onSendLoginMsgError becomes withServerDetail(prefix + msg_get_vcode_failed + errorCode, errorMsg), where prefix is reserve or the empty string when reserve is null. Take a call with reserve "", errorCode 3 and errorMsg null. Today the result is msg_get_vcode_failed, "3", msg_delim and "null". With the new lines it is just msg_get_vcode_failed and "3". When errorMsg holds real text, the result matches today's output, except that surrounding whitespace on the server text is trimmed. I keep the reserve check as a plain null test rather than isBlank. A non-null reserve, even one of spaces, still goes in exactly as before, so callers that pass real text see no difference. The comment above that line currently says the message always joins a delimiter and the server's text. That is no longer true, so I rewrite it to say the delimiter and server text follow only when the server sent any, and that a null reserve adds nothing.

onLoginTimeout keeps its order, message first and then msg_failed, but a blank or null message becomes the empty prefix. A call with message null now stores only the msg_failed text instead of "null" plus that text. A non-blank message is used untouched, not trimmed, so existing timeout texts read the same as before. I deliberately do not route the timeout through withServerDetail. There the caller's text comes before the failure word, not after a delimiter, and changing that order would change the text of every timeout toast.

I am leaving onPasswordError and onVerifyCodeReceived alone. onPasswordError already shows the server's description as the whole message. I have no fallback text whose wording I can be sure fits on its own there: msg_login_failed is only ever used with a code appended. onVerifyCodeReceived receives a content string alongside the image. Probably it is a prompt rather than a failure reason, so appending it to msg_qq_get_vcode_failed could read wrongly. Neither path produces a dangling delimiter today. The posted codes, the order of setLoginMessage before sendEmptyMessage, the success path, the preferences and onServiceResult all stay exactly as they are.

Because the order matters, as the header comment explains, each failure path still stores its message before posting 0. The handler reads the message when it runs, so computing the text through a helper must stay before the post, and it does. The header comment also gains one sentence. It records that failure messages append the server's reason after msg_delim only when there is one, so the next reader knows where that rule lives.

A test should pin down the joining rule around the edges. onLoginError with a non-empty errorMsg must produce the base text, the delimiter and that text. With null, "" and "   " it must produce only the base text with the code. onSendLoginMsgError with errorMsg null must not contain "null" and must not end in the delimiter. With a null reserve it must start directly with the msg_get_vcode_failed text. onLoginTimeout with null must equal the msg_failed text alone. With "Login " it must equal "Login " followed by msg_failed, unchanged from today. Every one of these cases should still post code 0 after the message is set.

@@ -4,7 +4,8 @@
  * received captcha, and 2 follows a successful login. On success it also fills the session, the
  * "Login_Account" preferences and the AccountManager singleton, then requests the custom signature
  * and saves the account. Each failure path stores its message before posting 0, because the
- * handler reads that message when it runs.
+ * handler reads that message when it runs. Where the server supplies its own reason, failure
+ * messages append it after msg_delim; a null or blank text adds nothing, never "null".
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
     
     public ChargeLoginCallback(ChargeStepActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Appends the server's own reason to a failure text, separated by msg_delim. A null or blank
+     * reason is left out entirely, so the message never ends in a bare delimiter or in "null".
+     */
+    private String withServerDetail(String base, String detail) {
+        if (isBlank(detail))
+            return base;
+        return base + activity.getString(R.string.msg_delim) + detail.trim();
+    }
+
+    // Treats null and whitespace-only texts alike, since either may stand for "no text".
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -80,13 +96,16 @@
 
 	@Override
 	public void onLoginTimeout(String message) {
-		ChargeStepActivity.setLoginMessage(activity, message + activity.getString(R.string.msg_failed));
+		// Without a message of its own only the failure text is shown, never a leading "null".
+		String prefix = isBlank(message) ? "" : message;
+		ChargeStepActivity.setLoginMessage(activity, prefix + activity.getString(R.string.msg_failed));
         ChargeStepActivity.getChargeLoginHandler(activity).sendEmptyMessage(0);
 	}
 
 	@Override
 	public void onLoginError(String account, int errorCode, String errorMsg) {
-		ChargeStepActivity.setLoginMessage(activity, activity.getString(R.string.msg_login_failed) + errorCode);
+		// The server's errorMsg follows the code when it holds any text.
+		ChargeStepActivity.setLoginMessage(activity, withServerDetail(activity.getString(R.string.msg_login_failed) + errorCode, errorMsg));
         ChargeStepActivity.getChargeLoginHandler(activity).sendEmptyMessage(0);
 	}
 
@@ -124,9 +143,10 @@
 
 	@Override
 	public void onSendLoginMsgError(String reserve, int errorCode, String errorMsg) {
-		// The message joins reserve, the failure text, the error code, a delimiter and the
-		// server's text.
-		ChargeStepActivity.setLoginMessage(activity, reserve + activity.getString(R.string.msg_get_vcode_failed) + errorCode + activity.getString(R.string.msg_delim) + errorMsg);
+		// The message joins reserve, the failure text and the error code, followed by a delimiter
+		// and the server's text when the server sent any. A null reserve adds nothing.
+		String prefix = reserve == null ? "" : reserve;
+		ChargeStepActivity.setLoginMessage(activity, withServerDetail(prefix + activity.getString(R.string.msg_get_vcode_failed) + errorCode, errorMsg));
 		ChargeStepActivity.getChargeLoginHandler(activity).sendEmptyMessage(0);
 	}
 
